The title-bar progress shown for an Activity target can be wrong. On a large download, the percentage is computed in int arithmetic and overflows: once the accumulated count passes about 214,000, a negative value is sent to `setProgress`. If anything is incremented before `showLoading` or `setMaxProgress` has run, it divides by zero.

`setMaxProgress` has two more faults:
- It leaves the internal counter and the indeterminate mode from an earlier call in place.
- It never resets the Activity's bar.

`completeProgress` also lets the next increment pull the bar back down. The Activity progress should always stay in range and match the bars and dialogs.

The class tracks progress for three kinds of targets. ProgressBar and ProgressDialog keep their own counters, and the class drives them through `incrementProgressBy`, `setMax` and `setProgress`. An Activity has no counter of its own, so the class keeps one in the public `progress` field. It scales that field against `maxProgress` into the 0 to 10000 range that `Activity.setProgress` expects. Every defect I want to fix is in that hand-kept counter and its scaling, so that is the part I am changing.

In `incrementProgress`, the determinate branch computes `this.progress * 10000 / maxProgress` with all three operands as int. The multiplication overflows as soon as `this.progress` exceeds 214,748. At 214,748 the product is 2,147,480,000, and at 214,749 it is 2,147,490,000, which is past Integer.MAX_VALUE. For byte counts that is a download of roughly 200 KB, which is routine.

Take `maxProgress` of 1,000,000 and an accumulated `progress` of 300,000. Today 300,000 times 10,000 wraps to -1,294,967,296. Dividing by 1,000,000 gives -1294. The only clamp is `activityProgress >= 9999 ? 9999 : activityProgress`, so -1294 goes straight to `activity.setProgress`. That is outside the determinate range. As far as I know the platform uses small negative values for visibility and indeterminate switches, so a wrapped value is at best ignored and at worst misread. If the same multiplication is done in long, the result is 3000, which is 30 percent, as it should be.

The second problem is the starting state. `maxProgress` is declared without an initialiser, so it is 0 until `resetProgress` or `setMaxProgress` runs. `indeterminate` is false by default, so the determinate branch is the one taken. If a caller builds the updater around an Activity and calls `incrementProgress` before `showLoading`, the division throws ArithmeticException on the UI path. `resetProgress` already treats 10000 as the neutral maximum. I will give the field that same value in its declaration, so a fresh instance behaves as if it had just been reset. I will also make the scaling code treat a non-positive `maxProgress` as "no progress yet" rather than dividing by it. The field is public, so someone can still write 0 into it directly.

Third, `setMaxProgress` is inconsistent with itself. For `max <= 0` it switches `indeterminate` on. For a positive `max` it never switches it off, and only `resetProgress` clears it. After `setMaxProgress(-1)` followed by `setMaxProgress(2000)`, every call to `incrementProgress(500)` still advances the ProgressBar and dialog by 1 instead of 500. The Activity branch also still counts calls instead of units.

The same method also resets the bar and dialog to 0 but leaves `this.progress` alone, and never touches the Activity. So if the maximum changes mid-stream, the bars restart from zero while the Activity keeps the old accumulated count. It then scales that count against the new maximum, which can jump anywhere up to the 9999 clamp. I will clear `indeterminate` when a positive maximum arrives, zero the counter, and set the Activity's progress to 0, mirroring what the method already does for the other two targets. That last part is a visible change for callers: the title bar now restarts when a new maximum is announced, just as the bars do.

Fourth, `completeProgress` sets the bars to their maximum and the Activity to 9999 but leaves `this.progress` where it was. Any later `incrementProgress` then recomputes from the old count and pushes the title bar back below 9999, while the ProgressBar stays full. Setting `this.progress = maxProgress` keeps the two in step. A further increment then computes at least 10000 and clamps to 9999, so it stays full.

For the scaling itself I want one helper, so both branches of `incrementProgress` share the same range handling. The helper takes a long and returns an int clamped to 0..9999. Negative values become 0 and anything from 9999 up becomes 9999. The determinate branch passes `(long) this.progress * 10000L / maxProgress` after checking that `maxProgress` is positive. The indeterminate branch passes `this.progress++` as before. I am keeping the post-increment there on purpose, so the first indeterminate tick still reports 0 just as it does now. Only out-of-range values change.

I considered changing the `progress` field to long so the counter itself cannot overflow. That field is public and callers may read or assign it, so changing its type is not compatible. An int counter holds up to about 2 GB of byte progress, which the title bar cannot show anyway. The overflow that matters is the intermediate product, and widening only that expression fixes it without touching the public surface.

I also considered routing the Activity through `applyLoading` or changing `resetProgress`. `resetProgress` already sets the counter, the maximum and `indeterminate` consistently, so it needs nothing. `applyLoading` only toggles visibility and zeroes the Activity when loading starts, which is unrelated to scaling.

The 9999 ceiling stays as it is. The existing code deliberately avoids 10000, probably because the platform treats a full bar as finished and hides it, while the loader may still be running. The helper keeps that exact bound so the visible behaviour at the top end does not move.

Some edge cases need checking. A `maxProgress` set to 0 through the public field now yields 0 instead of throwing. A negative increment that drives the counter below zero yields 0 instead of a negative value. A counter beyond `maxProgress`, for example when a server sends more bytes than its declared length, clamps to 9999 as before. In indeterminate mode, `maxProgress` is 10000, so a count of 12,000 ticks still clamps to 9999 just as the old comparison did.

Tests should pin the following:
- With a mocked Activity, `maxProgress` 1,000,000 and `incrementProgress(300000)`, the Activity receives 3000, not a negative number.
- A freshly constructed updater accepts `incrementProgress(5)` without throwing and reports 5.
- After `setMaxProgress(-1)` then `setMaxProgress(2000)`, `incrementProgress(500)` reports 2500 to the Activity and moves a ProgressBar by 500.
- After `completeProgress`, one more `incrementProgress(1)` still reports 9999.

@@ -15,7 +15,7 @@
     public View view;
     public boolean indeterminate;
     public int progress;
-    public int maxProgress;
+    public int maxProgress = 10000;
     public String message;
     public ProgressBar progressBar;
 
@@ -41,12 +41,17 @@
         if (activity != null) {
             int activityProgress;
             if (indeterminate) {
-                activityProgress = this.progress++;
+                activityProgress = clampActivityProgress(this.progress++);
             } else {
                 this.progress += progress;
-                activityProgress = this.progress * 10000 / maxProgress;
-            }
-            activity.setProgress(activityProgress >= 9999 ? 9999 : activityProgress);
+                if (maxProgress > 0) {
+                    //用 long 计算, 避免 progress * 10000 溢出成负数
+                    activityProgress = clampActivityProgress((long) this.progress * 10000L / maxProgress);
+                } else {
+                    activityProgress = 0;
+                }
+            }
+            activity.setProgress(activityProgress);
         }
     }
 
@@ -162,8 +167,11 @@
         if (max <= 0) {
             indeterminate = true;
             max = 10000;
+        } else {
+            indeterminate = false;
         }
         maxProgress = max;
+        progress = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setMax(max);
@@ -172,6 +180,9 @@
             progressDialog.setProgress(0);
             progressDialog.setMax(max);
         }
+        if (activity != null) {
+            activity.setProgress(0);
+        }
     }
 
     public void completeProgress() {
@@ -184,8 +195,22 @@
         if (activity != null) {
             activity.setProgress(9999);
         }
-    }
-
+        if (maxProgress > 0) {
+            //同步内部计数, 避免之后的 incrementProgress 让进度回退
+            progress = maxProgress;
+        }
+    }
+
+
+    /**
+     * 把换算后的进度限制在 Activity 标题栏进度的有效范围 (0 ~ 9999) 内
+     */
+    private static int clampActivityProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= 9999 ? 9999 : (int) value;
+    }
 
     public void showOnUi(String m) {
         if (UiThreadHelper.isUiThread()) {
